When a step of the inbound call request tests fails, the failure says little about what went wrong. The screen assertions print only the raw screen text, without saying which text was expected or which screen was checked. The waits are labelled with vague phrases such as "the numbers" or "the call", so a timeout does not say what was missing. A history menu item the request screen does not handle only shows up later as a timed-out wait for the history screen. Each failure should name the expected text and the place it was expected.

The tests in this class drive a request through several screens and then wait across backend polls for status texts. Every check is either an immediate assertTrue on screenText() or a waitUntil with a short description and a condition. When one of them fails, the maintainer has to work out from the message which expectation broke. Today that is harder than it needs to be.

The two immediate assertions are written as assertTrue(screenText(), screenText().contains(...)). The message is the whole screen text, and nothing else. A failure in the blocked-number test shows only what the call status screen said. It does not say that "The service is not available right now." was wanted. The screen is also read twice: once for the message and once for the condition. On a screen that moves on at each status poll, the printed text may not be the text that was tested. I want a small private assertion in this class, assertScreenShows. It reads screenText() once, tests that string, and puts the activity's simple class name, the expected text in quotes and the actual text into the message. Both immediate assertions use it, so they read the same way.

Take the blocked test when the backend ignores the block and the status screen says "Your request was sent to Michael Carter." The current message is just that sentence. The new message reads: expected IcCallStatusActivity to show "The service is not available right now." but it shows:, then that sentence on the next line. That assumes current() is the status activity after waitFor, which it very probably is. In the passing case nothing changes, because the same contains check decides the outcome.

The waits are the second weak spot. waitUntil lives in PhoneAppTest. Its timeout message probably includes the description it is given. Descriptions like "the inmates", "the numbers", "the acceptance" and "the call" tell the reader almost nothing on their own. I keep the conditions exactly as they are and make the descriptions say what text is awaited and where: Michael Carter in the list of inmates, (512) 555-0100 among his numbers in the dialog, the quoted acceptance and calling sentences on the call status screen, and "The inmate is calling." in the call history. I considered changing waitUntil itself to print the screen on timeout. That belongs to the base class and affects every test built on it, and this class should not reach into it. Clearer descriptions are the part this file owns.

The third gap is the options menu. Robolectric's clickMenuItem returns whether the item was handled, and the current line throws that result away. If the request screen's menu lacks connectionHistory, the test only fails at waitFor(IcCallHistoryActivity.class), with a message about a screen that never opened. The real cause is one line earlier. I wrap the call in assertTrue with a message saying the options menu of the request screen did not handle the connection history item. assertTrue is already statically imported, so no new import is needed. A short comment explains why the return value matters. This is a sharper check, not a looser one: a test that passes today still passes, because a handled item returns true.

I am not turning the wait descriptions into constants or a shared format. Each wait awaits one fixed sentence. Spelling the sentence out in the description keeps the timeout message readable without a lookup. The longer descriptions push four waitUntil calls past a comfortable line length, so their lambdas move to a continuation line with the file's eight-space continuation indent.

Edge cases are few. The expected texts contain no characters that need escaping inside the quoted message. A multi-line screen text is set off on its own line after the colon, so it stays readable. assertScreenShows calls current() only to name the screen. If current() fails there, screenText() would probably have failed the same way, so it adds no new way to fail.

Nothing else in the class needs to follow. The file header still describes the flow correctly: the tests still wait for the accepted and calling texts in turn. The block helper and requestCall's sequence of clicks stay as they are. The only differences anyone running these tests notices are in failure messages and the new assertion on the menu click.

For the tests themselves, the thing to confirm is that both still pass against the backend as it is. The menu assertion should hold on the request screen, and assertScreenShows should find both texts. When an expectation breaks, the message should now name the expected sentence and the screen, and a timed-out wait should name the text it was waiting for.

@@ -33,10 +33,11 @@
         openPhoneAccount();
         click(R.id.ll_request_call);
         waitFor(InboundConnectActivity.class);
-        waitUntil("the inmates", () -> screenText().contains("Michael Carter"));
+        waitUntil("Michael Carter in the list of inmates", () -> screenText().contains("Michael Carter"));
         click(R.id.contact);
         // The contact's numbers appear in a dialog, and the tap on one of them sends the request.
-        waitUntil("the numbers", () -> dialogText().contains("(512) 555-0100"));
+        waitUntil("(512) 555-0100 among Michael Carter's numbers in the dialog",
+                () -> dialogText().contains("(512) 555-0100"));
         clickText("(512) 555-0100");
         waitFor(IcCallStatusActivity.class);
     }
@@ -44,17 +45,23 @@
     @Test
     public void requestIsAcceptedThenTheInmateCalls() {
         requestCall();
-        assertTrue(screenText(), screenText().contains("Your request was sent to Michael Carter."));
+        assertScreenShows("Your request was sent to Michael Carter.");
         // Waits across polls: acceptance comes first and the incoming call after it.
-        waitUntil("the acceptance", () -> screenText().contains("Michael Carter accepted your request"));
-        waitUntil("the call", () -> screenText().contains("Michael Carter is calling you at (512) 555-0100."));
+        waitUntil("\"Michael Carter accepted your request\" on the call status screen",
+                () -> screenText().contains("Michael Carter accepted your request"));
+        waitUntil("\"Michael Carter is calling you at (512) 555-0100.\" on the call status screen",
+                () -> screenText().contains("Michael Carter is calling you at (512) 555-0100."));
         // Back from the status screen returns to the request screen, where the history is in the
         // options menu.
         current().onBackPressed();
         waitFor(InboundConnectActivity.class);
-        shadowOf(current()).clickMenuItem(R.id.connectionHistory);
+        // clickMenuItem reports whether the menu handled the item; without this check a missing
+        // item would only show up later as a timeout waiting for the history screen.
+        assertTrue("the options menu of the request screen did not handle the connection history item",
+                shadowOf(current()).clickMenuItem(R.id.connectionHistory));
         waitFor(IcCallHistoryActivity.class);
-        waitUntil("the request in the history", () -> screenText().contains("The inmate is calling."));
+        waitUntil("\"The inmate is calling.\" for the request in the call history",
+                () -> screenText().contains("The inmate is calling."));
     }
 
     @Test
@@ -63,7 +70,18 @@
         // is made.
         backend.state().phones.account(200002).blocks.add(block("5125550100"));
         requestCall();
-        assertTrue(screenText(), screenText().contains("The service is not available right now."));
+        assertScreenShows("The service is not available right now.");
+    }
+
+    /**
+     * Fails unless the current screen shows the expected text. The screen is read once, so the
+     * text in the failure message is the very text that was checked, and the message names the
+     * screen and what was expected.
+     */
+    private void assertScreenShows(String expected) {
+        String text = screenText();
+        assertTrue("expected " + current().getClass().getSimpleName() + " to show \"" + expected
+                + "\" but it shows:\n" + text, text.contains(expected));
     }
 
     private static com.calrilor.backend.PhoneAccountsApi.Block block(String number) {
